The pending-transaction reply hides what the server left out. When the next polling interval is missing or null, the body reports 0, exactly as if the server had sent 0, so polling code cannot decide whether to follow the server or its own schedule. A reply without a transaction list and one with an empty list are also told apart only by a bare null. Callers should be able to ask the body directly about both. Existing accessors must keep returning what they return today, and a body that never had an interval should not write out a made-up 0.

The body stores the interval for the next poll in a primitive int. Gson leaves a primitive field alone when the key is missing or its value is null, so the field stays at 0. The comment above it already admits the consequence: callers cannot tell that from an explicit 0 sent by the server. The information is lost at the moment of parsing, and nothing a caller does with the getter can bring it back.

That matters because this value steers behaviour rather than being shown to someone. An explicit 0 is an instruction of some kind from the server, while a missing interval is the absence of one. Code that treats both as 0 either polls in a tight loop when the server merely said nothing, or ignores a 0 the server really meant. I do not want to decide in this class what 0 means; I only want the class to stop merging two different replies.

The transaction list has a milder form of the same problem. The field is null when the key is absent and empty when the server sends an empty array, so the difference survives parsing, but only as a convention in a comment on a private field. The getter carries no such explanation. For a pending-transaction reply the two cases mean different things: one says that nothing is pending, the other says nothing on the subject. Giving the cases names makes that part of the class's contract.

For the interval, the smallest sound fix is to box the field as Integer. Gson then leaves it null for a missing or null key and fills it for any number, 0 included. I considered a separate boolean next to the int, set in the setter, but Gson writes fields directly and never calls setters, so that flag would stay false for every parsed reply. A sentinel such as -1 would be worse, because it would change what the getter returns and could collide with something the server sends.

The getter keeps its int return type and maps null to 0. This is deliberate. The response type is already passed through the listener of the network client's getPagopaPendingTransaction and received in the base Compose activity's onSuccess, and code behind those points probably reads the interval as a plain number. Returning Integer would turn a harmless 0 into a possible unboxing failure. So the old answer stays and the extra fact comes from a new question, hasNextPollingInterval, which is true whenever a value is held.

For the list I prefer one three-way answer over a pair of booleans. Null gives NOT_SENT, an empty list gives NONE_PENDING, and anything else gives PENDING. With two booleans a caller could test only one and land back in the ambiguity; an enum puts all the cases in view and works naturally in a switch or a Kotlin when. I leave getTransactions returning the raw field, null included, because swapping in an empty list would erase the very distinction I am trying to expose.

Two replies show the effect on the interval. For an empty JSON object, getNextPollingInterval gives 0 now, and for one whose nextPollingInterval is 0 it gives 0 as well, so the two are identical to the caller. Afterwards both still give 0 from that getter, but hasNextPollingInterval is false for the first and true for the second. The same empty object yields NOT_SENT for the transactions, while an object with an empty transactions array yields NONE_PENDING; today a caller would have to compare getTransactions with null and then check its size to learn that.

There are some edges. An array holding a single null entry is not empty, so it counts as PENDING; I read the state from the list as sent and do not inspect the entries, which fits a class that does no checking. A negative interval is passed through and counts as sent. Calling setNextPollingInterval with 0 also counts as sent, which is worth saying on the setter, since a body built by hand would otherwise surprise someone. Passing null to setTransactions takes the state back to NOT_SENT.

One visible difference goes the other way, from object to JSON. An int that was never set is written by Gson as 0, whereas a null Integer is omitted under Gson's default settings. A body without an interval therefore no longer gains one by being written out. Reading such JSON back gives the same 0 from the getter, and the key name is unchanged, so older text still parses. If anything stores these bodies it should cope, though that still has to be checked.

Tests should parse with Gson rather than build bodies through setters, because the parsing path is where the distinction used to vanish. I would pin the interval for a missing key, a null value, 0 and a positive number, checking the getter and the presence answer together each time. For the list I would cover a missing key, null, an empty array and an array with one entry. A last case should write out a fresh body and confirm that no interval key appears.

@@ -2,7 +2,8 @@
  * Describes the payload of the pending-transaction reply. A static nested ResonseBody, given to
  * GenericResponse as its type argument, carries the pending transactions together with status
  * strings and the interval for the next poll. Every value is stored as received, with no checking
- * or conversion in this class.
+ * or conversion in this class. The body can also tell whether the server sent an interval and a
+ * transaction list at all, so that a missing key is not mistaken for a zero or an empty list.
  */
 package com.garsalio.mpay.library.network.message.newRestfulMessage;
 
@@ -27,11 +28,23 @@
     public static class ResonseBody extends ResponsePayload {
 
         /**
-         * This is an int, so a missing or null key leaves it at 0, which callers cannot tell apart
-         * from an explicit 0 sent by the server.
+         * What a reply says about pending transactions.
+         */
+        public enum TransactionsState {
+            /** The key was missing or null: the reply says nothing about pending transactions. */
+            NOT_SENT,
+            /** The server sent an empty list: nothing is pending. */
+            NONE_PENDING,
+            /** The server sent a list with at least one entry. */
+            PENDING
+        }
+
+        /**
+         * Boxed on purpose: a missing or null key leaves it null, while an explicit 0 sent by the
+         * server is kept as 0.
          */
         @SerializedName("nextPollingInterval")
-        private int nextPollingInterval;
+        private Integer nextPollingInterval;
         @SerializedName("sourceStatus")
         private String sourceStatus;
         @SerializedName("sourceType")
@@ -43,13 +56,25 @@
         @SerializedName("statusCode")
         private String statusCode;
         /**
-         * Null when the key is absent; an empty JSON array yields an empty list.
+         * Null when the key is absent or null; an empty JSON array yields an empty list.
+         * {@link #getTransactionsState()} gives these cases a name.
          */
         @SerializedName("transactions")
         private List<PendingTransaction> transactions;
 
+        /**
+         * Returns the interval sent by the server, or 0 when it sent none. Use
+         * {@link #hasNextPollingInterval()} to tell a missing interval from an explicit 0.
+         */
         public int getNextPollingInterval() {
-            return nextPollingInterval;
+            return nextPollingInterval == null ? 0 : nextPollingInterval;
+        }
+
+        /**
+         * Returns true when the reply carries an interval, an explicit 0 included.
+         */
+        public boolean hasNextPollingInterval() {
+            return nextPollingInterval != null;
         }
 
         public String getSourceStatus() {
@@ -64,10 +89,27 @@
             return statusCode;
         }
 
+        /**
+         * Tells a reply without a transaction list from one whose list is empty. The entries
+         * themselves are not inspected.
+         */
+        public TransactionsState getTransactionsState() {
+            if (transactions == null) {
+                return TransactionsState.NOT_SENT;
+            }
+            return transactions.isEmpty() ? TransactionsState.NONE_PENDING : TransactionsState.PENDING;
+        }
+
+        /**
+         * Returns the list as received, which is null when the server sent none.
+         */
         public List<PendingTransaction> getTransactions() {
             return transactions;
         }
 
+        /**
+         * Any value set here counts as sent by the server, 0 included.
+         */
         public void setNextPollingInterval(int nextPollingInterval) {
             this.nextPollingInterval = nextPollingInterval;
         }
